When the auto delivery order list gets a new card, its holder has to be added by hand to a long branch list in the adapter's bind step. If that is forgotten, nothing complains: the code compiles, the fallback branch swallows the holder, and the user sees a card with no data and no working buttons. Make it impossible to build a card whose binding has been left out, and let each card state in one place which order state it shows. All ten existing cards, including the idle one, must look and behave exactly as they do today.

The weak point is `onBindViewHolder`. It runs a `when` over the holder's class, and each of its nine branches does the same two things: it casts `items[position]` to one subtype of `IxnoTorOrderState` and passes the result to that holder's `bind`. The branches differ only in the pair of holder and state they name. After them comes `else -> {}`, which accepts any other holder and does nothing with it.

That empty `else` is there for a good reason today, because `EmptyViewHolder` has no `bind` method and the idle card needs no data. The trouble is that the branch cannot tell "this card needs nothing" from "somebody forgot this card". If I added a new holder with a complete `bind` but no matching branch, the adapter would compile, create the holder and then leave it with whatever its layout contains. No text would be set and no click listener attached, and there would be neither an exception nor a compiler warning to point at the omission.

The cause is that the holders share no type that says they can be bound. Every one of them extends plain `RecyclerView.ViewHolder`, so their `bind` methods are unrelated functions that merely have the same name. The adapter therefore has to know each class individually, and the knowledge of which state a holder shows is written twice: once in the parameter of `bind` and once in the cast in `onBindViewHolder`.

I want to state that relation once, on the holder itself. A generic base class, `OrderStateViewHolder<S : IxnoTorOrderState>`, declares `abstract fun bind(item: S)`, and each card extends it with its own state as the type argument. The compiler then refuses a concrete card that lacks a `bind`, and it also refuses one whose `bind` takes a different state from the one the card declares.

The adapter only knows an item as `IxnoTorOrderState`, so something still has to get from that general type to `S`. I put this step into the base class as `bindState`, which takes any state, casts it to `S` and calls `bind`. `onBindViewHolder` can then treat the holder as `OrderStateViewHolder<*>` and make a single call, without naming any card. The cast inside `bindState` is unchecked because `S` is erased at runtime, so it carries a `@Suppress("UNCHECKED_CAST")` in that one small place.

An unchecked cast deserves a second look, since it could hide a mismatch that the explicit casts catch at present. It does not hide one here. When a class overrides a generic method with a concrete parameter type, the JVM goes through a bridge method that casts the argument to that type. Suppose an `AddressViewHolder` were handed an `IxnoTorOrderState.Skip`. Under the present code the `as IxnoTorOrderState.Address` cast throws a `ClassCastException`; with the base class the same exception comes from the call to `bind`, before any line of the card's own body runs. The failure stays loud, and only the stack frame that raises it changes.

The base class alone would leave one gap: a future card could still extend `RecyclerView.ViewHolder` directly and be returned from `onCreateViewHolder`. To close it, I narrow that method's return type to `OrderStateViewHolder<*>`. Kotlin allows an override to return a more specific type, so this is legal, and a holder outside the hierarchy no longer compiles there. It also justifies the cast in `onBindViewHolder`, because every holder the adapter receives back is one it created through that method.

I considered changing the adapter's own type argument as well, so that `onBindViewHolder` would receive the narrower holder type and need no cast. That would change the public supertype of the class, and any code that holds the adapter as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. The fragment that owns the adapter only constructs it and calls `updateItems`, so it would probably be fine, but the gain is one cast that is already safe. I prefer to leave the supertype alone.

A smaller remedy would be to keep the `when` and make its `else` throw, with an explicit empty branch for `EmptyViewHolder`. That turns a silent omission into a crash, which is better than a blank card, but it still shows up only when someone opens a screen that contains the new card. It also keeps the nine nearly identical branches and the duplicated pairing of holder and state. Moving the check to compile time costs little more and removes the list altogether.

The idle card needs a decision of its own. With an abstract `bind`, `EmptyViewHolder` must implement one, so it gets an empty body that takes `IxnoTorOrderState.Idle`. This is the distinction the old fallback could not make, because doing nothing is now something the card says about itself. For a list that holds a single `Idle` item, the present code creates an `EmptyViewHolder` and falls into `else -> {}`; the new code calls its empty `bind`. In both cases the inflated layout stays as it is.

For a card with content, take an `IxnoTorOrderState.Skip` whose `nextOrderDateText` is "12 May". At present the `is SkipViewHolder` branch casts the item and calls `bind`, which puts "12 May" into `valueText`. Afterwards `bindState` passes the same object to the same method, and `valueText` again shows "12 May". An `Address` item with the address "1 Main Street" likewise still ends up in `firstText`. The bodies of the nine existing `bind` methods do not need to change; only the class they extend and the `override` keyword do.

Some of the comments would become false and have to follow. The header says that `onBindViewHolder` casts the item back and that three mappings must stay in step. After this there are two, from state to layout id and from layout id to holder, and the header should say what happens if those two disagree. The comment on `getItemViewType` says that the idle holder has no bind step, and the one on `EmptyViewHolder` explains its untouched layout by the missing `bind`. Both should describe an empty `bind` instead.

The mapping in `onCreateViewHolder` stays a runtime matter, and I accept that. Its comment already describes a throwing `else` for a layout id that the method does not list, so a missing entry there fails visibly the first time such a card is created. The omission that is invisible today is the one in the bind step, and that is the one worth moving into the type system. The base class has to be public, because the public `onCreateViewHolder` names it in its signature.

A test should pin down the behaviour that has to survive. For a list with one item of each state, creating and binding every position should finish without an exception, and the visible fields should carry the item's values, for example the date on the skip card and the address on the address card. Binding the idle card should leave its layout unchanged. One further case should give a holder a state of another subtype through `bindState` and expect a `ClassCastException`, since that protection now depends on the generic override and no longer on a cast written out in the adapter. The compile-time guarantee needs no test, because a card without a `bind` does not build.

@@ -1,8 +1,10 @@
 /*
  * Renders an auto delivery order screen as a RecyclerView list of IxnoTorOrderState items, with
  * one card layout per state subtype. getItemViewType maps each state to a layout id,
- * onCreateViewHolder maps that id to a binding and holder, and onBindViewHolder casts the item
- * back to the subtype its holder expects, so the three mappings must stay in step. Holders turn
+ * onCreateViewHolder maps that id to a binding and holder, and each holder names the subtype it
+ * binds through OrderStateViewHolder, so onBindViewHolder needs no mapping of its own. The first
+ * two mappings must still stay in step, because a holder that receives a state of another subtype
+ * fails with a ClassCastException when it is bound. Holders turn
  * taps into OrderActionListener calls: taps that carry an order link go to onUpdateOrder, dismiss
  * and manage taps go to onDashboard, and the disabled summary card goes to onDisableIxnoTor.
  * updateItems replaces the list through a DiffUtil pass using OrderItemDiffCallback.
@@ -63,7 +65,8 @@
 
     /**
      * Layout resource ids serve as view types because each is a distinct int; Idle maps to a
-     * layout whose holder has no bind step.
+     * layout whose holder has an empty bind. The when has no else, so a new state does not compile
+     * until it gets a layout here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -81,55 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because onCreateViewHolder built this holder for the view type that
-        // getItemViewType gave this position. EmptyViewHolder, used for Idle, falls to the else
-        // branch and needs no data.
-        when (holder) {
-            is DetailsViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Details)
-            }
-
-            is SummaryViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Summary)
-            }
-
-            is AddressViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Address)
-            }
-
-            is ActiveViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Active)
-            }
-
-            is OnHoldViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.OnHold)
-            }
-
-            is PaymentPendingViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.PaymentPending)
-            }
-
-            is AsapViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Asap)
-            }
-
-            is SkipViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.Skip)
-            }
-
-            is CannotSkipViewHolder -> {
-                holder.bind(items[position] as IxnoTorOrderState.CannotSkip)
-            }
-
-            else -> {}
-        }
+        // Every holder from onCreateViewHolder is an OrderStateViewHolder, so there is no branch
+        // per card here and no fallback that could leave a card unbound. The holder fits the item
+        // because it was built for the view type that getItemViewType gave this position.
+        (holder as OrderStateViewHolder<*>).bindState(items[position])
     }
 
     /**
      * The throwing else is reached only if getItemViewType returns a layout id that this method
-     * does not list.
+     * does not list. The return type is narrower than the adapter requires, so that a holder
+     * without a bind for its state cannot be returned from here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStateViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
@@ -248,14 +214,34 @@
         fun onDisableIxnoTor()
     }
 
+    /**
+     * Common base of all cards. S is the state subtype that a holder displays. Since bind is
+     * abstract, a card cannot be added without saying what it does with its state.
+     */
+    abstract class OrderStateViewHolder<S : IxnoTorOrderState>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: S)
+
+        /**
+         * Takes any state because the adapter knows its items only as IxnoTorOrderState. The cast
+         * to S is unchecked here, but the overriding bind still checks the subtype, so a state
+         * that reaches the wrong holder throws a ClassCastException before anything is shown.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindState(state: IxnoTorOrderState) {
+            bind(state as S)
+        }
+    }
+
     inner class DetailsViewHolder(private val binding: DetailsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        OrderStateViewHolder<IxnoTorOrderState.Details>(binding.root) {
 
         /**
          * Runs again on every rebind, so visibility and listeners are reassigned each time rather
          * than kept from an earlier item.
          */
-        fun bind(item: IxnoTorOrderState.Details) {
+        override fun bind(item: IxnoTorOrderState.Details) {
             with(binding) {
 
                 // The layout manager and adapter are set anew on every bind. The decoration is added once.
@@ -292,9 +278,9 @@
     }
 
     inner class SummaryViewHolder(private val binding: CardTextsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        OrderStateViewHolder<IxnoTorOrderState.Summary>(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: IxnoTorOrderState.Summary) {
+        override fun bind(item: IxnoTorOrderState.Summary) {
             with(binding) {
                 with(item.price) {
                     // Enabled shows the price breakdown. Otherwise the breakdown is hidden and a
@@ -331,8 +317,8 @@
     }
 
     inner class AddressViewHolder(private val binding: FourTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.Address) {
+        OrderStateViewHolder<IxnoTorOrderState.Address>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.Address) {
             with(binding) {
                 firstText.text = item.address
 
@@ -350,8 +336,8 @@
     }
 
     inner class ActiveViewHolder(private val binding: ProgressCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.Active) {
+        OrderStateViewHolder<IxnoTorOrderState.Active>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.Active) {
             with(binding) {
                 with(item.activeDeliveryData) {
                     binding.subtitle.setText(subtitle)
@@ -371,15 +357,19 @@
     }
 
     /**
-     * Holder for Idle items: it has no bind method, so onBindViewHolder leaves the inflated layout
-     * as it is.
+     * Holder for Idle items: the card needs no data, so bind is deliberately empty and leaves the
+     * inflated layout as it is.
      */
     inner class EmptyViewHolder(binding: SingleTextBinding4) :
-        RecyclerView.ViewHolder(binding.root)
+        OrderStateViewHolder<IxnoTorOrderState.Idle>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.Idle) {
+            // Nothing to show beyond the static layout.
+        }
+    }
 
     inner class OnHoldViewHolder(private val binding: ConstraintContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.OnHold) {
+        OrderStateViewHolder<IxnoTorOrderState.OnHold>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.OnHold) {
             with(binding) {
                 // An empty key hides the subtitle with GONE so the card collapses; both branches
                 // set visibility because the holder may be reused for an item with or without a
@@ -413,9 +403,9 @@
     }
 
     inner class AsapViewHolder(private val binding: AsapBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: IxnoTorOrderState.Asap) {
+        OrderStateViewHolder<IxnoTorOrderState.Asap>(binding.root) {
+
+        override fun bind(item: IxnoTorOrderState.Asap) {
             with(binding) {
                 calendarIcon.setImageDrawable(item.calendarIcon)
                 dateText.text = item.dateText
@@ -438,8 +428,8 @@
     }
 
     inner class CannotSkipViewHolder(private val binding: CannotSkipBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.CannotSkip) {
+        OrderStateViewHolder<IxnoTorOrderState.CannotSkip>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.CannotSkip) {
             with(binding) {
                 dismissButton.setOnClickListener { onDismissCannotSkip(it) }
                 // The update button sends the same reschedule link field that AsapViewHolder uses.
@@ -457,8 +447,8 @@
     }
 
     inner class PaymentPendingViewHolder(private val binding: ProgressCardBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.PaymentPending) {
+        OrderStateViewHolder<IxnoTorOrderState.PaymentPending>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.PaymentPending) {
             with(binding) {
                 actionButton.setOnClickListener { onCheckStatusClicked(item, it) }
                 imageView.setOnClickListener { onDismissPayment(it) }
@@ -484,8 +474,8 @@
     }
 
     inner class SkipViewHolder(private val binding: CardItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IxnoTorOrderState.Skip) {
+        OrderStateViewHolder<IxnoTorOrderState.Skip>(binding.root) {
+        override fun bind(item: IxnoTorOrderState.Skip) {
             with(binding) {
                 // Only the date text is bound; the badge tap goes to onDashboard.
                 valueText.text = item.nextOrderDateText
